A holder flagged null with no LOB locator reports hold mode STATE_VARIABLE, as if it had a value in hand. It should report STATE_NONE, so callers can tell "no value" from "value held locally". Holders with a locator must keep reporting STATE_LOB.

getHoldMode asks one question: is getLobLocator() non-null? If it is, the answer is STATE_LOB, and everything else falls into STATE_VARIABLE. A holder whose isNull2() is true and which has no locator therefore claims to hold a local value when it has nothing to read. STATE_NONE is declared with the value 0 and looks like the natural code for this case, yet the comment above the constants admits that the default method never produces it. The cause is simply that the null flag is never consulted.

I keep the locator check first and look at isNull2() only when the locator is null. Testing the null flag first is tempting, but a holder with both a locator and the flag set would then stop reporting STATE_LOB. CursorReader compares the hold mode with STATE_LOB, so that order could change which way its condition goes. With the locator winning, every comparison against STATE_LOB gives the result it gives now. It also keeps the getLobLocator() call on every invocation, with its SQLException propagating as before. Changing the default method, rather than overriding it in each holder, covers every implementation that inherits it.

Take a holder with a null locator and isNull2() true: today it yields STATE_VARIABLE, afterwards STATE_NONE. With a null locator and isNull2() false, both give STATE_VARIABLE. With a non-null locator the result is STATE_LOB either way, whatever the flag says. STATE_FIXED stays unproduced by this method. A test should pin all four combinations of locator and flag, including the one where both are set, and check that an exception from getLobLocator() still gets out.

Four comments become false and have to follow: the file header, which says the mode comes from the locator alone, the note on the constants, the description of the method itself, and the comment inside its body, which says a null locator gives STATE_VARIABLE. Any code that tests for equality with STATE_VARIABLE will now see a different answer for null holders. That is the intended effect, but such callers still have to be checked in case one relies on the old answer to reach its own null handling.

@@ -3,8 +3,8 @@
  * pairs setters and getters for null flags, scalar, array, locator, stream and character-converter
  * state, and adds positional byte and char reads and writes, stream reading, scaled writing to a
  * DRDA request, copying and reset. Its single default method, getHoldMode, derives the hold mode
- * from the LOB locator alone, so an implementation reports where its value lives just by whether a
- * locator is set.
+ * from the LOB locator and, when no locator is set, from the isNull2 flag, so an implementation
+ * reports where its value lives, or that it has none, just by keeping those two up to date.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -25,8 +25,8 @@
     public static String REVISION = "$Revision$";
 
     /**
-     * Hold-mode codes; the default getHoldMode returns only STATE_LOB or STATE_VARIABLE, so
-     * STATE_NONE and STATE_FIXED are never produced by it.
+     * Hold-mode codes; the default getHoldMode returns STATE_LOB, STATE_VARIABLE or STATE_NONE,
+     * so STATE_FIXED is never produced by it.
      */
     public static final byte STATE_NONE = 0;
     public static final byte STATE_FIXED = 1;
@@ -95,10 +95,16 @@
     /** Sets the holder to SQL NULL of the given type, where the holder allows it. */
     public void rejectOffset(int type) throws SQLException;
 
-    /** STATE_LOB while the value stays on the server behind a locator, STATE_VARIABLE otherwise. */
+    /**
+     * STATE_LOB while the value stays on the server behind a locator, STATE_NONE when there is no
+     * locator and the holder is flagged null, STATE_VARIABLE otherwise.
+     */
     public default byte getHoldMode() throws SQLException {
-        // getLobLocator runs on every call and any SQLException it throws propagates; a null
-        // locator gives STATE_VARIABLE, any non-null one gives STATE_LOB.
-        return getLobLocator() != null ? STATE_LOB : STATE_VARIABLE;
+        // getLobLocator runs on every call and any SQLException it throws propagates; a set
+        // locator wins over the null flag, which is only looked at when there is no locator.
+        if (getLobLocator() != null) {
+            return STATE_LOB;
+        }
+        return isNull2() ? STATE_NONE : STATE_VARIABLE;
     }
 } // end of DataHolder
